The request's alias is fixed at construction, yet it is stored as a reassignable, possibly null value and resolved again on every read. Settle the effective alias once, when the request is created, so its state is simpler to reason about. Reported aliases must stay the same.

The alias field is assigned in only one of the two constructors. The no-argument constructor has an empty body and leaves it null, and the one taking a String stores whatever it receives, null included. When null, the field therefore does not hold the alias that the request reports. That value only exists inside getAlias, which checks for null and substitutes OPERATION_NAME each time it is called. Any later code in the class that reads the field directly has to remember the same fallback.

I want the constructors to settle the value. The String constructor takes over the null check, and the no-argument one delegates to it with OPERATION_NAME, so there is one assignment and the field can be final. getAlias then just returns it. Giving the field an initial value of OPERATION_NAME instead would still need a condition in the String constructor and would rule out final, so delegation is the cleaner choice. The fallback has to stay on the String constructor, because null is an accepted argument today and probably arrives from the builder whenever no alias is set.

Nothing changes for callers. With no argument, the field is null today and getAlias gives "datasourceFieldsConnection"; afterwards the field itself holds that text and getAlias gives the same. Passing null ends the same way. Passing "fieldsPage" stores and returns "fieldsPage" both before and after. TableauApi obtains its requests through the builder and then sets the filter and the after cursor, neither of which involves the alias.

The comment about the fallback belongs with the constructors once the decision is made there, so it moves out of getAlias. The existing remark about the empty input map and the missing permission mode remains true and stays. A test should pin down getAlias for three cases: the no-argument constructor, an explicit null, and a non-null alias, which must come back unaltered.

@@ -28,17 +28,22 @@
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
-    private String alias;
+    private final String alias;
 
+    /**
+     * Uses the operation name as the alias, so getAlias reports "datasourceFieldsConnection".
+     */
     public DatasourceFieldsConnectionQueryRequest() {
+        this(OPERATION_NAME);
     }
 
     /**
      * A request made with a constructor starts with an empty input map and no permission mode;
-     * only the Builder supplies a preset one.
+     * only the Builder supplies a preset one. A null alias falls back to the operation name
+     * here, so the field always holds the alias that is reported.
      */
     public DatasourceFieldsConnectionQueryRequest(String alias) {
-        this.alias = alias;
+        this.alias = alias != null ? alias : OPERATION_NAME;
     }
 
     public void setFilter(DatasourceField_Filter filter) {
@@ -78,9 +83,7 @@
     }
 
     public String getAlias() {
-        // Falls back to the operation name when no alias was given, e.g. a request from the
-        // no-argument constructor reports "datasourceFieldsConnection".
-        return this.alias != null ? this.alias : OPERATION_NAME;
+        return alias;
     }
 
     public Map<String, Object> getInput() {
